On the save path, the watermark position for the floating-left-top template is worked out from the video's stored width. That goes wrong in three ways.

- A portrait recording that is stored sideways with a rotation tag pushes the watermark off the visible frame.
- A video whose metadata cannot be read makes the save crash instead of finishing.
- A video narrower than the watermark gives a negative position.

Saving should place the watermark at the top-right corner of the frame as the user sees it. When the width is unknown, it should fall back to the top-left corner rather than failing.

When the template type is Template.FLOAT_LEFT_TOP, mergeVideoImage moves the watermark to the right edge. It sets offsetX to Integer.parseInt of METADATA_KEY_VIDEO_WIDTH minus mWaterMarkWidth. The retriever was pointed at mFilePath in initView through getFrameBitmap. Every other template keeps offsetX at 0.

The first weakness is rotation. METADATA_KEY_VIDEO_WIDTH reports the width of the frames as they are stored. Phone recordings held upright are commonly stored landscape with a rotation tag of 90. EpEditor runs ffmpeg, which probably applies that rotation before drawing overlays, so the overlay coordinates live in the rotated frame.

For a 1920x1080 file tagged 90 degrees, the shown frame is 1080 wide. The present code computes 1920 - 200 = 1720, which lies past the right edge, so the watermark is likely lost or clipped. Under the new lines, width and height swap when the rotation is 90 or 270. That gives 1080 - 200 = 880, the same corner a plain 1080-wide video gets.

The second weakness is the parse. getFrameBitmap catches the RuntimeException from setDataSource and returns null. In that case the retriever has no source, extractMetadata has nothing to give, and Integer.parseInt(null) throws NumberFormatException. This happens on the main thread inside the click handler, just after showLoading. The activity crashes instead of saving anything.

Reading the value safely and treating an unknown width as 0 lets the code keep offsetX at 0. The watermark then sits at the top-left, as for other templates, and the merge and gallery save continue normally.

The third weakness is a video narrower than mWaterMarkWidth. A 180-wide video gives -20 today. Clamping with Math.max(0, ...) keeps the overlay inside the frame, at 0.

I add two small private helpers next to mergeVideoImage.

- readMetadataInt extracts a key and parses it. It returns 0 for null, empty or unparsable text, and for any RuntimeException from the retriever.
- getDisplayVideoWidth reads width, height and METADATA_KEY_VIDEO_ROTATION. It normalises the rotation into 0 to 359 so a negative tag like -90 counts as 270, and returns height for 90 or 270, otherwise width.

Keeping this out of mergeVideoImage keeps the offset branch short. A later need for the shown height can reuse the same reader.

I considered a fresh MediaMetadataRetriever on videoFile inside mergeVideoImage instead of reusing the shared one. videoFile is built from mFilePath, so it is the same file. The shared retriever is also released only in onDestroy, so reusing it is correct, and a second retriever would only add another release to manage. I also considered skipping the watermark entirely when the width is unknown. For non-VIP users that silently drops the mark, which the rest of the method does only when the watermark image is missing or the merge fails. Top-left is the safer fallback, and it matches what every non-floating template already does.

The comment above the offset computation currently promises a right-edge placement computed from the raw width. I rewrite it to describe the shown width, the rotated example and the fallback. The initView comment says the retriever provides the width; it now says width, height and rotation. The getFrameBitmap comment gains that a failed open also leaves the metadata empty, which is what the new reader relies on.

Nothing changes for templates other than FLOAT_LEFT_TOP, which skip the offset branch, or for VIP users and saves without a watermark file, because those paths return before the offset code. The EpDraw call, sizes and result file name stay as they are.

A test should pin down a handful of cases.

- A 1080x1920 unrotated video gives offsetX 880.
- A 1920x1080 video tagged 90 gives 880.
- A 180-wide video gives 0.
- A path that fails setDataSource produces a saved copy with offsetX 0 instead of a NumberFormatException.

@@ -98,7 +98,7 @@
         mTemplateType = getIntent().getIntExtra("template_type", 0);
         binding.jzVideo.setUp(mFilePath, "");
         // Besides setting the poster, this points the retriever at mFilePath, which
-        // mergeVideoImage later reads the video width from.
+        // mergeVideoImage later reads the video width, height and rotation from.
         binding.jzVideo.posterImageView.setImageBitmap(getFrameBitmap(mFilePath));
 
         binding.llBack.setOnClickListener(this);
@@ -108,7 +108,8 @@
     }
 
     private Bitmap getFrameBitmap(String filePath){
-        // A video that was removed or cannot be opened leaves the poster unset.
+        // A video that was removed or cannot be opened leaves the poster unset and the metadata
+        // empty, so later reads through readMetadataInt give 0.
         try {
             mediaMetadataRetriever.setDataSource(filePath);
         } catch (RuntimeException e) {
@@ -196,12 +197,17 @@
             return;
         }
         int offsetX = 0;
-        // For Template.FLOAT_LEFT_TOP the overlay moves to the right edge: a 1080-wide video gives
-        // offsetX 1080 - 200 = 880; other types keep it at the top-left corner. The width comes
-        // from the retriever set up in initView.
+        // For Template.FLOAT_LEFT_TOP the overlay moves to the right edge of the frame as it is
+        // shown: a 1080-wide video gives offsetX 1080 - 200 = 880, and a 1920x1080 video stored
+        // with a 90 degree rotation is shown 1080 wide and gives the same 880. Other types, and
+        // videos whose width cannot be read, keep it at the top-left corner; the offset never
+        // goes below 0. The metadata comes from the retriever set up in initView.
         if (mTemplateType == Template.FLOAT_LEFT_TOP){
             //水印位置在视频右上角
-            offsetX = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))-mWaterMarkWidth;
+            int displayWidth = getDisplayVideoWidth();
+            if (displayWidth > 0){
+                offsetX = Math.max(0, displayWidth - mWaterMarkWidth);
+            }
         }
 
         EpVideo epVideo = new EpVideo(videoFile.getAbsolutePath());
@@ -240,6 +246,31 @@
 
             }
         });
+    }
+
+    /**
+     * Width of the video as it is played, read from the retriever set up in initView. A rotation
+     * of 90 or 270 degrees swaps the stored width and height. Returns 0 when the width is unknown.
+     */
+    private int getDisplayVideoWidth(){
+        int width = readMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = ((readMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270){
+            return height;
+        }
+        return width;
+    }
+
+    private int readMetadataInt(int key){
+        // A retriever without a data source, or a missing or malformed value, reads as 0.
+        try {
+            String value = mediaMetadataRetriever.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) return 0;
+            return Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
